The add-to-playlist tests only ever start from an empty playlist table. Nothing checks that playlists created before the screen opens are listed. Nothing checks that a playlist row refuses a track it already holds while still accepting a different track. Setup is only exercised with tracks present, so a stale track-type cache with no stored tracks behind it is never checked. A regression in any of these paths would pass unnoticed. The suite should pin down these cases, and it should read the whole playlist list rather than only its first row.

Today every test that opens the add-to-playlist screen starts with no playlists at all. The only playlist the screen ever shows is one created through the new-playlist dialog while the screen is already open. The only test that clicks a playlist row does so for a track that is in no playlist yet. The refusal path, where the screen toasts "Beach cannot be added" and returns RESULT_CANCELED, is covered only for the OK button, which targets favourites. A row click on a playlist that already holds the track is never checked. The same is true of the first load of the list from the provider.

The existing check on the list is also narrow. After delivering the dialog result, the test waits for grid.getCount() to reach 1 and then reads only row 0 through getAdapter().getView. It confirms the first title but says nothing about the list as a whole. If I want to assert which playlists appear, I need a way to read every row's text in list order.

My plan is a small reader that walks the adapter from 0 to getCount() and collects each row's TextView text. Next to it goes a picker that finds a row by its playlist name and clicks it. The picker asserts the name is present before clicking. A missing row then fails on that assertion, instead of sending a click to position -1. The existing test then asserts the full list equals List.of("Trips") and clicks through the picker. That checks strictly more than the single getView(0) read did, so no existing check gets looser.

The first new test creates Trips and Later through PlaylistDatabase and puts track 7 in Trips, all before the screen opens. The existing test waits on the grid count, which suggests the list probably fills asynchronously, so I wait for the count to reach 2 here too. I compare the titles as a set against Trips and Later. I don't know whether the screen orders playlists by name or by creation. Asserting an order would tie the test to a detail the existing tests never fixed. A set still catches a missing playlist or an extra row such as an empty favourites entry. It also keeps the count check honest, because a duplicated Trips would fail the count wait.

Clicking the Trips row for track 7 should then follow the refusal path the OK button already shows. The screen finishes, toasts "Beach cannot be added" and reports RESULT_CANCELED. Reading the tracks table with the ROW projection should still give exactly List.of("7:Trips:Beach"). That table state is the important part. A toast without a refusal in storage would be a worse bug than a missing toast.

The second half of that test is what makes the refusal meaningful. Refusal is keyed on the pair of track id and playlist, not on the playlist alone. The provider test already shows this at the database level: 7 in favourites, 7 in Trips and 8 in favourites can all coexist. So a fresh screen for track 8 clicking Trips should succeed with "Beach was added" and RESULT_OK. The tracks column in _id order then reads List.of("7:Trips:Beach", "8:Trips:Beach"). The table never gains a favourites row such as "8::Beach", which confirms a row click targets only its own playlist.

For that second screen I need a screen for a track other than 7. The open helper hard-codes track("7"). I keep open() with its current meaning, for track 7, so the existing tests do not change. I add an open(String id) that builds the same intent with track(id), and open() simply delegates to it. The helper's javadoc stays accurate, and the new overload gets its own.

A different approach would be to bypass the screen and call PlaylistDatabase.addTrack directly for the refusal. But the provider test already covers addTrack's boolean. The gap is the screen's reaction, meaning its toast text, its result code and its finishing, when that call fails from a row click. So the screen has to drive it.

The second new test covers setup with nothing to cache. The existing setup test seeds a stale "9" -> "gone" entry alongside real tracks and expects exactly {1: "", 2: "Trips"} afterwards. That shows the cache is rebuilt rather than merged, but only when there is something to rebuild from. An implementation that skipped the rebuild when the track query came back empty would leave "9" -> "gone" in place and still pass that test. In the new test I seed only the stale entry and expect MyApp.getInstance().cache to equal Map.of() after runSetup. That is the same comparison the existing test already makes between a Map.of value and the cache.

In the same test I write a single history row for track 9. I check that it survives as List.of("9:/v/Beach.mp4"), read through the same track_id || ':' || path projection the provider test uses. The existing test pins the boundary at 100 rows kept and 101 emptied. One row is well inside the kept range, so this only confirms setup does not treat an empty track table as a reason to touch history.

I also run setup a second time and repeat both assertions. runSetup builds a fresh service each call, so this checks that a run finding an already-empty cache and one history row leaves both alone. The first run should turn {9: "gone"} into {}, and the second should leave {}. Under the present tests none of this is observed.

The set comparison needs HashSet and Set. I import both from java.util, keeping the imports in alphabetical order around ArrayList, List and Map. Everything else the new tests call already appears in the file. That includes PlaylistDatabase.createPlaylist and addTrack, TrackSaveTask.run, Phone.await, the toast helper, shadowOf(...).getResultCode(), the column helper, runSetup and MyApp.getInstance().cache.

Two Java details need care. The lambdas passed to Phone.await must capture effectively final variables, so the second screen's list gets its own variable rather than reusing the first. The method reference activity::isFinishing is evaluated when it is created, so reassigning activity between screens is fine, as the existing OK test already does. Each toast read resets the shadow record, so the refusal toast cannot satisfy the later "Beach was added" check. The test asserts nothing about the private storage order beyond what the ROW projection in _id order yields, and _id order follows insertion.

@@ -40,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.Phone;
 
@@ -98,13 +100,44 @@
     }
 
     @Test
+    public void existingPlaylistsAreListedAndRefuseATrackTheyHold() throws Exception {
+        // Playlists made before the screen opens are listed once each; favourites is not a row.
+        assertTrue(PlaylistDatabase.createPlaylist(context, "Trips"));
+        assertTrue(PlaylistDatabase.createPlaylist(context, "Later"));
+        assertTrue(PlaylistDatabase.addTrack(context, track("7"), "Trips"));
+        PlaylistActivity activity = open();
+        ListView grid = activity.findViewById(R.id.grid);
+        Phone.await(() -> grid.getCount() == 2);
+        assertEquals(Set.of("Trips", "Later"), new HashSet<>(titles(grid)));
+
+        // Track 7 is already in Trips, so its row toasts the refusal, returns RESULT_CANCELED and
+        // leaves the tracks table as it was.
+        pick(grid, "Trips");
+        Phone.await(activity::isFinishing);
+        assertEquals("Beach cannot be added", toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(List.of("7:Trips:Beach"), column(MyProvider.TRACKS_URI, ROW));
+
+        // Refusal is per track: a screen for track 8 can still put it in Trips, and nothing is
+        // written to favourites.
+        activity = open("8");
+        ListView other = activity.findViewById(R.id.grid);
+        Phone.await(() -> other.getCount() == 2);
+        pick(other, "Trips");
+        Phone.await(activity::isFinishing);
+        assertEquals("Beach was added", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("7:Trips:Beach", "8:Trips:Beach"), column(MyProvider.TRACKS_URI, ROW));
+    }
+
+    @Test
     public void newPlaylistIsListedAndTakesTheTrack() throws Exception {
         PlaylistActivity activity = open();
         ListView grid = activity.findViewById(R.id.grid);
         // The new playlist should appear in the screen's list once the dialog result is delivered.
         assertEquals(Activity.RESULT_OK, newPlaylist(activity, "Trips"));
         Phone.await(() -> grid.getCount() == 1);
-        assertEquals("Trips", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+        assertEquals(List.of("Trips"), titles(grid));
 
         // For a duplicate or empty name the dialog still returns the name, but creation fails and
         // toasts. Cancelling returns RESULT_CANCELED. In all three cases the table still holds
@@ -117,7 +150,7 @@
         assertEquals(List.of("Trips"), column(MyProvider.CONTENT_URI, "playlist_name"));
 
         // Clicking the Trips row adds track 7 to that playlist only, not to favourites.
-        grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
+        pick(grid, "Trips");
         Phone.await(activity::isFinishing);
         assertEquals("Beach was added", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -145,6 +178,22 @@
         assertEquals(0, column(MyProvider.HISTORY_URI, "_id").size());
     }
 
+    @Test
+    public void setupEmptiesAStaleCacheWhenNoTrackIsStored() throws Exception {
+        // With no tracks stored, setup should still rebuild the cache and so drop the stale entry.
+        // A single history row is far below the limit and is left alone.
+        MyApp.getInstance().cache.put("9", "gone");
+        new TrackSaveTask(context, track("9")).run();
+        runSetup();
+        assertEquals(Map.of(), MyApp.getInstance().cache);
+        assertEquals(List.of("9:/v/Beach.mp4"), column(MyProvider.HISTORY_URI, "track_id || ':' || path"));
+
+        // A second run over the same state changes nothing.
+        runSetup();
+        assertEquals(Map.of(), MyApp.getInstance().cache);
+        assertEquals(List.of("9:/v/Beach.mp4"), column(MyProvider.HISTORY_URI, "track_id || ':' || path"));
+    }
+
     /**
      * Every test track is titled Beach at /v/Beach.mp4; only the id differs.
      */
@@ -171,8 +220,33 @@
      * Opens the add-to-playlist screen for track 7.
      */
     private PlaylistActivity open() {
-        Intent intent = new Intent(context, PlaylistActivity.class).putExtra("EXTRA_TRACK", (Parcelable) track("7"));
+        return open("7");
+    }
+
+    /**
+     * Opens the add-to-playlist screen for the track with the given id.
+     */
+    private PlaylistActivity open(String id) {
+        Intent intent = new Intent(context, PlaylistActivity.class).putExtra("EXTRA_TRACK", (Parcelable) track(id));
         return Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the text of every row of the screen's playlist list, in list order.
+     */
+    private static List<String> titles(ListView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) titles.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+        return titles;
+    }
+
+    /**
+     * Clicks the row showing the given playlist name, failing if no row shows it.
+     */
+    private static void pick(ListView grid, String name) {
+        int position = titles(grid).indexOf(name);
+        assertTrue(position >= 0);
+        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
     }
 
     /**
